When one of the six cockpit regions is hidden, for example the output window, the layout still reserves its rectangle and still draws the splitter beside it. The user gets a blank area and a divider that separates nothing, while the other region in that column stays as small as before.

A hidden region should give its space to the visible region above or below it, and the divider between them should disappear meanwhile. Showing the region again should bring both back with the divider at its remembered position. Column widths, and the layout with all six regions visible, must stay as they are.

The region layout sizes and positions all six components unconditionally. Each column holds an upper and a lower region: the upper one ends at the splitter's y, and the lower one starts SPLIT_WIDTH below it and takes the rest of the parent height. Nothing in that arithmetic asks whether a component is visible, so a hidden region keeps its rectangle and its neighbour never grows into it.

Take a parent height of 800, split_2 at x 200, split_4 at x 600 and split_3 at y 600. The view displayer gets 392 by 600 at x 208, and the output window gets 392 by 192 at y 608. If the output window is hidden, those numbers do not move. The lower 200 pixels of the middle column then show a splitter 8 pixels thick and 192 pixels of nothing. With the new rule the view displayer gets 392 by 800 at y 0, and split_3 gets a thickness of 0.

The mirrored case matters just as much. With split_1 at y 400, the component palette sits at y 408 and is 392 high, whether or not the object hierarchy above it is visible. Once the hierarchy is hidden, the palette should start at y 0 and be 800 high. I want both directions in all three columns, because a rule that covers only the output window would surprise whoever hides the help window next.

The three columns follow the same vertical arithmetic and differ only in their x, width and splitter. That makes one helper for a column the natural shape: it receives the two regions, the horizontal extent, the splitter's y and the parent height, and picks one of three cases. Writing the visibility checks into the existing sequence would repeat them three times. It would also be fragile there, because the lower region takes its height from the upper component's current height. If the upper region has just been given the full 800, that subtraction yields minus 8. Computing from the splitter's y avoids the dependency and gives the same result when both regions are visible.

The splitter needs its own treatment. I considered calling setVisible on it during layout, but changing visibility inside a layout pass can invalidate the container that is being laid out, and it would overwrite a flag that other code may want to control. Pushing the splitter's position to the bottom edge is worse, since it destroys the place the user chose. A thickness of 0 is enough: a component without height paints nothing and catches no mouse events, and the next pass with both regions visible gives the 8 pixels back.

So the three horizontal splitters take their thickness from a small check on the two regions they separate. Their widths stay as they are, and their setLocation calls still use getPosition. Neither the thickness choice nor the column helper writes a splitter position, which is what lets a region come back with the divider where it belongs. If the window is resized in between, the position is handled as it is for any other pass.

I leave the vertical splitters alone. If both regions of a column are hidden, the column keeps its width and stays empty, and its horizontal splitter has no thickness. Collapsing a whole column would mean changing the x offsets and widths of the neighbouring columns, which is a different request. In that double case the helper gives the upper region the full height, which is harmless because the region is not painted.

The check uses isVisible, which reports the component's own flag and not whether its ancestors are on screen. That is the right question here: a layout that runs before the window is shown must not treat every region as hidden. A hidden region in a split column simply keeps its old bounds until it is shown and laid out again. A region that was never added still ends in a NullPointerException, now as soon as its splitter's thickness is determined.

The cockpit pane installs this manager through its one-argument constructor, so that signature stays and no switch is needed. The only difference a caller notices is in layouts with a hidden region. Swing components ask for revalidation when their visibility changes, so toggling one should probably be enough. A plain AWT component may need an explicit validate from whoever hides it.

A test should lay out a pane with all regions visible and pin the rectangles, for instance 392 by 600 and 392 by 192 in the first example. Then it should hide each region in turn and expect the neighbour to span the full height at y 0 with a splitter height of 0. Showing the region again must restore the first rectangles exactly. One more case should hide both regions of a column and check that the neighbouring columns do not move.

@@ -10,12 +10,15 @@
 * The components to manage are added by constant region names: Output, Properties etc.
 * The splitters are type specific and can be accessed using getters. Because of the fixed structure of
 * three left/right/center columns and two bottom/top rows, regions won't span more than one splitter.
+* While a region is hidden, the other region of its column takes the full height and the splitter
+* between them has no thickness. The width of a column does not depend on visibility.
 */
 public class DesignCockpitLayout implements LayoutManager2 {
 
 	/**
 	 * Thickness in pixels of every splitter. Each region starts SPLIT_WIDTH past the splitter
-	 * before it, and its size leaves that gap out.
+	 * before it, and its size leaves that gap out. The exception is a column with a hidden region:
+	 * its horizontal splitter has thickness 0 and leaves no gap.
 	 */
 	private static final int SPLIT_WIDTH = 8;
 
@@ -142,23 +145,41 @@
 		int iParentHeight = parentSize.height;
 
 		// Manage all managable regions
-		m_objectHierarchy.setSize(m_split_2.getX(), m_split_1.getY());
-		m_objectHierarchy.setLocation(0, 0);
-		// Lower regions take their height from the region above, so each pair must stay in this
-		// order. Example: height 800 and split_1 at 400 make the palette start at y 408 and be 800
-		// - 400 - 8 = 392 high.
-		m_componentPalette.setSize(m_split_2.getX(), iParentHeight - m_objectHierarchy.getHeight() - SPLIT_WIDTH);
-		m_componentPalette.setLocation(0, m_split_1.getLocation().y + SPLIT_WIDTH);
+		layoutColumn(m_objectHierarchy, m_componentPalette, 0, m_split_2.getX(), m_split_1.getY(), iParentHeight);
 		// Example: split_2 at 200 and split_4 at 600 give the middle column x 208 and width 600 -
-		// 200 - 8 = 392.
-		m_viewDisplayer.setSize(m_split_4.getLocation().x - m_split_2.getLocation().x - SPLIT_WIDTH, m_split_3.getLocation().y);
-		m_viewDisplayer.setLocation(m_split_2.getLocation().x + SPLIT_WIDTH, 0);
-		m_outputWindow.setSize(m_viewDisplayer.getWidth(), iParentHeight - m_viewDisplayer.getHeight() - SPLIT_WIDTH);
-		m_outputWindow.setLocation(m_viewDisplayer.getLocation().x, m_split_3.getLocation().y + SPLIT_WIDTH);
-		m_propertyTable.setSize(iParentWidth - m_split_4.getLocation().x - SPLIT_WIDTH, m_split_5.getLocation().y);
-		m_propertyTable.setLocation(m_split_4.getLocation().x + SPLIT_WIDTH, 0);
-		m_helpWindow.setSize(iParentWidth - m_split_4.getLocation().x - SPLIT_WIDTH, iParentHeight - m_propertyTable.getHeight() - SPLIT_WIDTH);
-		m_helpWindow.setLocation(m_propertyTable.getLocation().x, m_split_5.getLocation().y + SPLIT_WIDTH);
+		// 208 = 392.
+		int iMiddleX = m_split_2.getX() + SPLIT_WIDTH;
+		layoutColumn(m_viewDisplayer, m_outputWindow, iMiddleX, m_split_4.getX() - iMiddleX, m_split_3.getY(), iParentHeight);
+		int iRightX = m_split_4.getX() + SPLIT_WIDTH;
+		layoutColumn(m_propertyTable, m_helpWindow, iRightX, iParentWidth - iRightX, m_split_5.getY(), iParentHeight);
+	}
+
+	/**
+	 * Places the two regions of one column. If one of them is hidden, the other fills the column.
+	 */
+	private void layoutColumn(Component upper, Component lower, int iX, int iWidth, int iSplitY, int iParentHeight) {
+		if (!lower.isVisible()) { // upper region fills the column
+			upper.setSize(iWidth, iParentHeight);
+			upper.setLocation(iX, 0);
+		} else if (!upper.isVisible()) { // lower region fills the column
+			lower.setSize(iWidth, iParentHeight);
+			lower.setLocation(iX, 0);
+		} else {
+			// Example: height 800 and a splitter at 400 make the lower region start at y 408 and
+			// be 800 - 400 - 8 = 392 high.
+			upper.setSize(iWidth, iSplitY);
+			upper.setLocation(iX, 0);
+			lower.setSize(iWidth, iParentHeight - iSplitY - SPLIT_WIDTH);
+			lower.setLocation(iX, iSplitY + SPLIT_WIDTH);
+		}
+	}
+
+	/**
+	 * Thickness of the splitter between two regions of a column. With 0 it is neither painted nor
+	 * draggable, but it keeps its position for when both regions are visible again.
+	 */
+	private int getSplitThickness(Component upper, Component lower) {
+		return upper.isVisible() && lower.isVisible() ? SPLIT_WIDTH : 0;
 	}
 	
 	/**
@@ -202,7 +223,7 @@
 		// Now manage dependend otherwise unmanagable splitter
 		//
 		// only managable by component's parent:
-		m_split_1.setSize(m_split_2.getPosition(), SPLIT_WIDTH);
+		m_split_1.setSize(m_split_2.getPosition(), getSplitThickness(m_objectHierarchy, m_componentPalette));
 		// Split 1 spans only the left column, from x 0 to split_2's position.
 		m_split_1.setLocation( 0, m_split_1.getPosition());  // Set location AFTER size was set above
 	}
@@ -255,7 +276,7 @@
 		// Now manage dependend otherwise unmanagable splitter
 		//
 		// only managable by component's parent:
-		m_split_3.setSize(m_split_4.getPosition() - m_split_2.getPosition() - SPLIT_WIDTH, SPLIT_WIDTH);
+		m_split_3.setSize(m_split_4.getPosition() - m_split_2.getPosition() - SPLIT_WIDTH, getSplitThickness(m_viewDisplayer, m_outputWindow));
 		m_split_3.setLocation( m_split_2.getPosition() + SPLIT_WIDTH, m_split_3.getPosition()); // Set
 																						// location
 																						// AFTER
@@ -321,7 +342,7 @@
 		
 		// Now manage dependent otherwise unmanageable splitter
 		// only managable by component's parent:
-		m_split_5.setSize(iParentWidth - m_split_4.getPosition() - SPLIT_WIDTH, SPLIT_WIDTH);
+		m_split_5.setSize(iParentWidth - m_split_4.getPosition() - SPLIT_WIDTH, getSplitThickness(m_propertyTable, m_helpWindow));
 		// Split 5 spans only the right column, from split_4 plus the gap to the right edge.
 		m_split_5.setLocation( m_split_4.getPosition() + SPLIT_WIDTH, m_split_5.getPosition()); // Set location AFTER size was set above
 	}
